The centred tip item misbehaves once the list recycles views. A sender's revoke notice clears the tip background, but no other kind of tip puts it back. Any item that later reuses that view, such as a receiver's tip, a plain sender tip or the consultation-ended tip, is drawn without its bubble.

The binding logic is also one tangled condition that is hard to follow. A sender tip with no status crashes instead of showing its text.

Each kind of tip should render the same way every time, whichever item its view showed before, and the logic should be easy to follow.

The holder binds one TextView, mTvTipMsg, in four ways:
- For a received message it shows toText.
- For a sent message it takes one of three routes.
  - If the sign text is empty or the status is not "end", it shows a revoke notice with a clickable "重新编辑" span when the status is "revoke".
  - Otherwise it shows fromText.
  - If the status is "end" and there is sign text, it builds the consultation-ended sentence, whose middle part opens SummaryActivity.

The revoke route calls mTvTipMsg.setBackground(null), because that notice is meant to sit on the plain list background. No other route ever sets the background. That is the real bug. Holders in a RecyclerView are reused, so once a view has shown a revoke notice it keeps a null background forever. A later tip of any other kind drawn into it loses the background from layout_cus_tip. How it looks depends on scroll history, not on the message.

The fix is to remember the background the layout gave the view and restore it at the start of every bind. I capture it once in inflateContentView with mTvTipMsg.getBackground() and keep it in a field. bindContentView then sets it back before deciding anything, and only the revoke route clears it again. One alternative is to put setBackground(mTipBackground) in each non-revoke route. That repeats the line three times and is easy to forget when a route is added. Resetting once up front makes "start from the layout's state" the default.

Another alternative is to look the background up from resources each time. That would tie the holder to a drawable id the layout already owns, and could drift if the layout changes. Keeping the layout's own Drawable avoids both problems. Sharing that one Drawable instance between setBackground calls on the same view is fine, since it is never attached to two views at once.

The second weakness is the condition itself. `TextUtils.isEmpty(signText) || !status.equals("end")` has a nested `status.equals("revoke")` inside it. The reader must work out that a revoke always takes the first route, since "revoke" is never "end". They must also work out that the ended sentence needs both the end status and non-empty sign text.

I want the dispatch to read as a flat list:
- received,
- revoke,
- end with sign text,
- otherwise fromText.

The two span-building routes move into their own private methods, bindRevokeTip and bindEndTip. bindContentView is then only a choice of route, and each rendering sits next to the comment that explains it.

I need to check that the flat ordering gives the same results for every sender case:
- Status "revoke": the old code enters the first route because the status is not "end", then takes the revoke branch. The new code tests revoke first. Same result.
- Status "end" with sign text "填写小结": the old condition is false, so it builds the ended sentence. The new third test is true. Same.
- Status "end" with empty sign text: the old code enters the first route, fails the revoke test and shows fromText. The new code fails both tests and shows fromText.
- Any other status, such as "start": fromText in both.

The status strings become two private constants, STATUS_REVOKE and STATUS_END. They are compared constant-first. That is the one observable change beyond the background.

A sent tip whose status is null used to throw a NullPointerException on getStatus().equals. That happened whatever the sign text was, because both routes dereferenced the status. Now it falls through to fromText. I consider that the right reading of "not revoke, not end". The strings themselves stay exactly "revoke" and "end", so nothing the server sends needs to change.

Now two examples, both starting from a view that just showed a revoke notice.

First, bind a received tip whose toText is "患者已完成支付":
- Today the text is right but the view has no bubble, because the background is still null.
- With the change the background is restored first, then the text is set, so it looks like a freshly inflated item.

Second, bind a sent tip with status "end" and sign text "填写小结":
- Today the ended sentence appears without its background.
- Afterwards it appears with it.
- The click still builds the same Intent, with CREATORID set to the session id and "from" set to "chat".

The revoke rendering keeps its texts and colour. It keeps its non-underlined span (the false flag) and the container null check. The click still hands attachment.getExt() to container.proxy.setEditContent.

The ended rendering keeps its underlined span (the true flag), its two surrounding texts, and the LogUtils call before starting SummaryActivity. The attachment becomes a method parameter captured by the anonymous listener and the lambda. It is never reassigned, so it stays effectively final as the captures require.

The comments around the old inline blocks move with the code. I fold them into the doc comments of the new methods. The remark that the revoke notice is drawn without the background now sits where the background is cleared. A new comment on the reset explains why every bind starts from the layout's background. I also add a short field comment on mTipBackground. That is needed because a reader would otherwise wonder why a Drawable is cached.

Nothing outside the class changes. The class name, constructor and overridden hooks stay as they are. The registration with NimUIKit for TipMsgAttachment keeps working. The only new import is android.graphics.drawable.Drawable, for the field.

SpanUtils probably leaves a link movement method on the TextView after a clickable span is built. A later plain setText keeps that movement method, but with no clickable spans in the text it has no visible effect. I leave it alone rather than widen the change.

A test should pin down the rebinding behaviour:
- Bind a revoke tip, then bind a received tip into the same holder. Assert that the background equals the one captured at inflation.
- Assert that the revoke bind alone leaves it null.
- Check the four sender routes against the status and sign-text pairs above.
- Include a null status, which should now show fromText instead of throwing.

@@ -1,6 +1,7 @@
 package com.soltatia.doctor.app.nim.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
  * attachment's status.
  */
 public class MsgViewHolderCusTip extends MsgViewHolderBase {
+    private static final String STATUS_REVOKE = "revoke";
+    private static final String STATUS_END = "end";
+
     private TextView mTvTipMsg;
+    /** Background from the layout, kept so recycled items get it back after a revoke notice. */
+    private Drawable mTipBackground;
 
     public MsgViewHolderCusTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -29,6 +35,7 @@
     @Override
     public void inflateContentView() {
         mTvTipMsg = findViewById(R.id.tv_tip_msg);
+        mTipBackground = mTvTipMsg.getBackground();
     }
 
     @Override
@@ -36,48 +43,62 @@
         TipMsgAttachment attachment = (TipMsgAttachment) message.getAttachment();
         if(attachment == null) return;
 
+        // Holders are recycled, so every bind starts from the layout's own background; only the
+        // revoke notice clears it again.
+        mTvTipMsg.setBackground(mTipBackground);
+
         if (isReceivedMessage()) {
             // The receiver always sees toText, whatever the status.
             mTvTipMsg.setText(attachment.getToText());
-        } else if (TextUtils.isEmpty(attachment.getSignText()) ||!attachment.getStatus().equals("end")) {
-            if (attachment.getStatus().equals("revoke")) {
-                // The revoke notice is drawn without the tip background.
-                mTvTipMsg.setBackground(null);
-            SpanUtils.with(mTvTipMsg)
-                    .append("您撤回了一条消息,")
-                    .append("重新编辑")
-                    .setClickSpan(context.getResources().getColor(R.color.color_ff0496a4), false, new View.OnClickListener() {
+        } else if (STATUS_REVOKE.equals(attachment.getStatus())) {
+            bindRevokeTip(attachment);
+        } else if (STATUS_END.equals(attachment.getStatus()) && !TextUtils.isEmpty(attachment.getSignText())) {
+            bindEndTip(attachment);
+        } else {
+            mTvTipMsg.setText(attachment.getFromText());
+        }
+    }
 
-                        @Override
-                        public void onClick(View widget) {
-                            Container container = MessageHelper.getInstance().getContainer();
-                            if(container != null) {
-                                // Hands the attachment's ext to the input box for re-editing. If
-                                // no container is registered, the tap does nothing.
-                                container.proxy.setEditContent(attachment.getExt());
-                            }
+    /**
+     * Sender's own revoke notice, drawn without the tip background. The "重新编辑" span hands the
+     * attachment's ext to the input box for re-editing; if no container is registered, the tap
+     * does nothing.
+     */
+    private void bindRevokeTip(TipMsgAttachment attachment) {
+        mTvTipMsg.setBackground(null);
+        SpanUtils.with(mTvTipMsg)
+                .append("您撤回了一条消息,")
+                .append("重新编辑")
+                .setClickSpan(context.getResources().getColor(R.color.color_ff0496a4), false, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        Container container = MessageHelper.getInstance().getContainer();
+                        if(container != null) {
+                            container.proxy.setEditContent(attachment.getExt());
                         }
-                    })
-                    .create();
-            } else {
-                mTvTipMsg.setText(attachment.getFromText());
-            }
-        }else {
-            SpanUtils.with(mTvTipMsg)
-                    .append("温馨提示：本次问诊已结束，您可以")
-                    .append(attachment.getSignText())
-                    .setClickSpan(context.getResources().getColor(R.color.color_ff0496a4), true, view -> {
-                        Intent intent = new Intent(context, SummaryActivity.class);
-                        LogUtils.e("AccountId:" + message.getSessionId());
-                        // The P2P session id is passed to SummaryActivity as CREATORID, and "from"
-                        // is set to "chat".
-                        intent.putExtra("CREATORID", message.getSessionId());
-                        intent.putExtra("from","chat");
-                        context.startActivity(intent);
-                    })
-                    .append("，或者针对患者情况进行一些叮嘱")
-                    .create();
-        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Sender's tip once the consultation has ended. The sign text opens SummaryActivity with the
+     * P2P session id as CREATORID and "from" set to "chat".
+     */
+    private void bindEndTip(TipMsgAttachment attachment) {
+        SpanUtils.with(mTvTipMsg)
+                .append("温馨提示：本次问诊已结束，您可以")
+                .append(attachment.getSignText())
+                .setClickSpan(context.getResources().getColor(R.color.color_ff0496a4), true, view -> {
+                    Intent intent = new Intent(context, SummaryActivity.class);
+                    LogUtils.e("AccountId:" + message.getSessionId());
+                    intent.putExtra("CREATORID", message.getSessionId());
+                    intent.putExtra("from","chat");
+                    context.startActivity(intent);
+                })
+                .append("，或者针对患者情况进行一些叮嘱")
+                .create();
     }
 
     @Override
